During a video call the local camera preview is always pinned near the top-left corner of the remote video, and nothing lets the user move it. If the remote picture has something important in that corner, such as a face or a caption, the user cannot get it out of the way.

The user should be able to drag the preview. On release it should settle into the nearest of the four corners, keeping the same margins it has today. That corner should still hold after the video pane is hidden and shown again. A plain tap on the preview, with no drag, should still behave like a tap on the rest of the video.

Today `onLayout` builds the preview's box in one fixed way. Left is `i + k / 40` and top is `l / 50`. The width and height are the preview's measured height and width, swapped. With i 0, k 1080, l 1920 and a 240x320 preview, that gives left 27, top 38, right 347 and bottom 278. The box is always anchored top-left. No field records a different position, and the preview has no touch handling. So the gap is real: the local preview covers the same part of the remote video for the whole call.

I want the preview to move under the user's finger and then snap to a corner. Free positioning would need a stored absolute position, and that position goes stale whenever the pane is resized or re-laid out. `onLayout` is also called from outside through `VideoLayoutRefresher`, with the content's current left, top, right and bottom. Snapping to corners keeps layout a pure function of the pane's bounds plus a small piece of state. That state is `previewCorner`, two bits: one for the right edge, one for the bottom edge. Zero means top-left, so the default placement is exactly what the code does now.

For the four placements I mirror the existing margins. A left corner keeps `i + k / 40` and a top corner keeps `l / 50`, so the top-left box is unchanged to the pixel. A right corner puts the right edge at `k - k / 40`. A bottom corner puts the bottom edge at `l - j - l / 50`, measured against the pane's height rather than the raw parent coordinate. In the same 1080x1920 example, bottom-right gives left 733, top 1642, right 1053 and bottom 1882. That is 27 in from the right and 38 up from the bottom, matching the top-left insets.

During a drag, `onLayout` must not snap the preview back. A layout pass can arrive mid-gesture, for instance from the refresher when the preview changes size. So while `previewDragging` is set, `onLayout` keeps the preview's current left and top and only applies the current measured size. The remote `videoView` is still laid out over the full area before and after, as now.

The touch handling goes on the `CameraPreview` itself through a standard `View.OnTouchListener`. It is kept in a field so `onDetachedFromWindow` can unhook it. On `ACTION_DOWN` I record the raw pointer position and the preview's current left and top, and claim the gesture. Raw coordinates matter here. The preview is the view being moved, so coordinates relative to it would shift with every step and the drag would jitter.

On `ACTION_MOVE` nothing happens until the finger has travelled at least the platform touch slop on one axis. That value comes from `ViewConfiguration` and is read once in `onFinishInflate`, so tiny finger wobble during a tap does not count as a drag. Once past the slop, `previewMoved` is set and the preview is laid out at the start position plus the pointer delta. That position is clamped to 0 through `getWidth() - width` and 0 through `getHeight() - height`, so the inset can never be dragged partly off the pane.

On `ACTION_UP` or `ACTION_CANCEL` the drag ends. If the preview really moved, I pick the corner from its centre against the pane's centre. A centre right of `getWidth() / 2` sets the right bit, and a centre below `getHeight() / 2` sets the bottom bit. The preview is then put back in its box through `requestLayout()`. I prefer that to a direct `onLayout` call of the kind the refresher makes. It goes through the normal layout pass with the right coordinates, and it cannot race a pass already in progress.

If the preview did not move, the corner stays as it is. I do not recompute it from the centre, because on a small pane with a large preview the centre of a correctly placed box can fall past the midline. Recomputing there would make a plain tap jump the preview across.

Taps need care. The preview is probably not clickable today, so a tap on it most likely falls through to whatever lies beneath, and that is probably the touch interceptor. The call screen hooks its click handler there through `setTouchListener`. Once the preview claims `ACTION_DOWN`, that fall-through stops. To keep taps working, a release without movement calls `performClick()` on `touchInterceptor` when it is set. A tap on the inset then does whatever a tap on the rest of the video does, and `setTouchListener` keeps its meaning for callers.

Hiding the pane through `setVisibility` with anything other than `VISIBLE` already releases the camera callback and sets the preview `GONE`. A gesture cut off by that would leave `previewDragging` set. The next layout after showing again would then keep a stale dragged position instead of the corner. So the hide branch clears `previewDragging` and `previewMoved`. It deliberately leaves `previewCorner` alone, so showing the pane again, as the call screen does when the call gains video, brings the preview back to where the user left it. The show branch needs no change.

In `onDetachedFromWindow` the preview's touch listener is removed before `cameraPreview` is nulled, and the stored listener reference and drag flag are dropped too. This matches how the click listener on `touchInterceptor` is already cleared there. I also update that method's doc comment so it mentions the touch listener.

Two comments become false and need mending. The class header says the preview is inset near the top-left corner. It now lists the four corners and the drag-and-snap behaviour, and says `onFinishInflate` wires the drag handling. The `onLayout` comment described only the top-left box. It now gives the corner rule with both worked examples and notes the dragging exception.

There are a few edge cases. If the pane is smaller than the preview, `maxLeft` and `maxTop` are floored at 0, so clamping pins the preview to the top-left edge instead of producing inverted bounds. Multi-touch is not treated specially. Only the primary pointer's raw position is read, and a secondary pointer's events fall to the default branch, which simply reports whether a drag is under way.

A test should pin down three things. First, the default layout is unchanged: 27, 38, 347, 278 for the example above. Second, after a drag ending with the preview's centre in the lower-right quadrant, the next `onLayout` gives 733, 1642, 1053, 1882. Third, a down and up inside the touch slop leaves the corner unchanged and produces one click on the interceptor. A fourth case should check that hiding mid-drag and showing again lays the preview out at its snapped corner rather than at the dragged position.

@@ -1,7 +1,9 @@
 /*
  * Video-call pane that lays the remote VideoView over its full area with the local CameraPreview
- * inset near the top-left corner. onFinishInflate wires the VideoView's stall callbacks and a
- * CameraManager's preview listener; setVisibility starts or tears down the camera preview and
+ * inset near one of its four corners, top-left at first. The user can drag the preview; on release
+ * it snaps to the corner nearest its centre and stays there until dragged again. onFinishInflate
+ * wires the VideoView's stall callbacks, a CameraManager's preview listener and the preview's drag
+ * handling; setVisibility starts or tears down the camera preview and
  * remote rendering together with a waiting spinner; onDetachedFromWindow releases them all. A Call
  * is held but only set and cleared here.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,29 @@
     private CameraManager videoHelper;
     private ProgressBar waitingSpinner;
     private TextView waitingText;
+
+    /**
+     * Bit set in previewCorner when the preview sits against the right edge.
+     */
+    private static final int CORNER_RIGHT = 1;
+    /**
+     * Bit set in previewCorner when the preview sits against the bottom edge.
+     */
+    private static final int CORNER_BOTTOM = 2;
+
+    /**
+     * Corner the preview snaps to; 0 is top-left. Kept across visibility changes so a re-shown
+     * preview returns where the user left it.
+     */
+    private int previewCorner;
+    private boolean previewDragging;
+    private boolean previewMoved;
+    private float dragDownX;
+    private float dragDownY;
+    private int dragStartLeft;
+    private int dragStartTop;
+    private int touchSlop;
+    private View.OnTouchListener previewTouchListener;
 
     Handler frameHandler;
 
@@ -83,6 +110,15 @@
             waitingText = (TextView) findViewById(R.id.calling_video_waiting_textView);
             videoHelper = new CameraManager(getContext());
             videoHelper.setPreviewListener(helperListener);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            previewTouchListener = new View.OnTouchListener()
+            {
+                public boolean onTouch(View view, MotionEvent event)
+                {
+                    return onPreviewTouch(event);
+                }
+            };
+            cameraPreview.setOnTouchListener(previewTouchListener);
         }
     }
 
@@ -100,11 +136,41 @@
         Logger.trace("VideoContent onLayout()");
         videoView.layout(i, j, k, l);
         // The preview's measured width and height are swapped when its box is built, and the box
-        // is inset by k/40 from the left and l/50 from the top. Example: i 0, k 1080, l 1920 with
-        // a 240x320 preview gives left 27, top 38, right 347, bottom 278.
+        // is inset by k/40 horizontally and l/50 vertically from the edges of its snapped corner.
+        // Example: i 0, j 0, k 1080, l 1920 with a 240x320 preview gives left 27, top 38,
+        // right 347, bottom 278 at the top-left corner and left 733, top 1642, right 1053,
+        // bottom 1882 at the bottom-right one. While the user drags the preview it keeps its
+        // dragged position.
         int zoomControlsHeight = cameraPreview.getMeasuredWidth();
         int zoomControlsWidth = cameraPreview.getMeasuredHeight();
-        bounds.set(i + k / 40, l / 50, i + k / 40 + zoomControlsWidth, l / 50 + zoomControlsHeight);
+        if (previewDragging)
+        {
+            int left = cameraPreview.getLeft();
+            int top = cameraPreview.getTop();
+            bounds.set(left, top, left + zoomControlsWidth, top + zoomControlsHeight);
+        }
+        else
+        {
+            int left;
+            int top;
+            if ((previewCorner & CORNER_RIGHT) != 0)
+            {
+                left = k - k / 40 - zoomControlsWidth;
+            }
+            else
+            {
+                left = i + k / 40;
+            }
+            if ((previewCorner & CORNER_BOTTOM) != 0)
+            {
+                top = l - j - l / 50 - zoomControlsHeight;
+            }
+            else
+            {
+                top = l / 50;
+            }
+            bounds.set(left, top, left + zoomControlsWidth, top + zoomControlsHeight);
+        }
         cameraPreview.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         videoView.layout(i, j, k, l);
     }
@@ -141,6 +207,9 @@
             videoView.release();
             videoView.setVisibility(GONE);
             hideWaiting();
+            // A drag cut short by hiding is dropped; the snapped corner is kept for the next show.
+            previewDragging = false;
+            previewMoved = false;
         }
         super.setVisibility(i);
     }
@@ -158,8 +227,9 @@
     }
 
     /**
-     * Tears down in one pass: the video view is released, the click listener removed, and the
-     * CameraManager unhooked and closed; videoHelper must have been created by onFinishInflate.
+     * Tears down in one pass: the video view is released, the click and preview touch listeners
+     * removed, and the CameraManager unhooked and closed; videoHelper must have been created by
+     * onFinishInflate.
      */
     public void onDetachedFromWindow()
     {
@@ -167,8 +237,11 @@
         callSession = null;
         if (cameraPreview != null)
         {
+            cameraPreview.setOnTouchListener(null);
             cameraPreview = null;
         }
+        previewTouchListener = null;
+        previewDragging = false;
         helperListener = null;
         if (videoView != null)
         {
@@ -199,4 +272,99 @@
         return videoHelper.isRotationSupported();
     }
 
+    /**
+     * Drags the preview once the pointer has moved past the touch slop and snaps it to the nearest
+     * corner on release; a release without movement is passed on as a click on the touch
+     * interceptor.
+     */
+    final boolean onPreviewTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                previewDragging = true;
+                previewMoved = false;
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                dragStartLeft = cameraPreview.getLeft();
+                dragStartTop = cameraPreview.getTop();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (!previewDragging)
+                {
+                    return false;
+                }
+                float dx = event.getRawX() - dragDownX;
+                float dy = event.getRawY() - dragDownY;
+                if (!previewMoved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                {
+                    return true;
+                }
+                previewMoved = true;
+                movePreview(dragStartLeft + (int) dx, dragStartTop + (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                if (!previewDragging)
+                {
+                    return false;
+                }
+                if (!previewMoved && touchInterceptor != null)
+                {
+                    touchInterceptor.performClick();
+                }
+                snapPreview();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (!previewDragging)
+                {
+                    return false;
+                }
+                snapPreview();
+                return true;
+            }
+            default:
+                return previewDragging;
+        }
+    }
+
+    private void movePreview(int left, int top)
+    {
+        int width = cameraPreview.getWidth();
+        int height = cameraPreview.getHeight();
+        int maxLeft = Math.max(0, getWidth() - width);
+        int maxTop = Math.max(0, getHeight() - height);
+        int clampedLeft = Math.min(Math.max(left, 0), maxLeft);
+        int clampedTop = Math.min(Math.max(top, 0), maxTop);
+        cameraPreview.layout(clampedLeft, clampedTop, clampedLeft + width, clampedTop + height);
+    }
+
+    private void snapPreview()
+    {
+        if (previewMoved)
+        {
+            int centerX = (cameraPreview.getLeft() + cameraPreview.getRight()) / 2;
+            int centerY = (cameraPreview.getTop() + cameraPreview.getBottom()) / 2;
+            int corner = 0;
+            if (centerX > getWidth() / 2)
+            {
+                corner |= CORNER_RIGHT;
+            }
+            if (centerY > getHeight() / 2)
+            {
+                corner |= CORNER_BOTTOM;
+            }
+            previewCorner = corner;
+        }
+        previewDragging = false;
+        previewMoved = false;
+        requestLayout();
+    }
+
 }
